The category drop-down ignores how much room there is on screen. Its height always wraps the list, so with many items, or with the anchor low on the screen, the window can be larger than the space it opens into. Before it opens, the list should be sized to the room it has and should scroll inside that room. At the anchor it should open below when it fits there and may open above otherwise. At given coordinates it should end at the visible bottom edge. Where almost no room is left, today's wrapping height should stay.

The window is created with the screen width from `displayMetrics.widthPixels` and `WindowManager.LayoutParams.WRAP_CONTENT` as its height, and neither form of `showPopup` touches that height before opening it. `showPopup()` goes straight to `showAsDropDown(anchor, 0, 0)`, and `showPopup(int, int)` goes straight to `showAtLocation`. Nothing on either path asks how tall the list is or how much space there is for it.

There is one measurement at construction, `popupView.measure` with `UNSPECIFIED` for both dimensions. It puts no limit on the content and knows nothing of the anchor's position, and the window is still built with `WRAP_CONTENT` afterwards. It also runs too early: the anchor has probably not been laid out at that moment, so no useful answer about free space exists yet. The measuring belongs at the moment of showing.

The cause matters for placement as well as for size. `WRAP_CONTENT` is a marker, not a pixel count, so when the platform picks a side for a drop-down it has no real height to compare with the gap below the anchor. What happens to an oversized window then probably differs between platform versions: it may be pushed back over the anchor or cut off. Giving the window a real pixel height before the call removes that ambiguity.

For the anchored form, `PopupWindow` already offers `getMaxAvailableHeight(anchor)`, which reports the larger of the spaces above and below the anchor. I use that instead of my own arithmetic, because it matches the choice `showAsDropDown` makes: a height no larger than that figure fits on at least one side. Limiting the list to the space below only would keep it under the anchor, but would squeeze it into a sliver for a field near the bottom while most of the screen stands empty above.

The form with coordinates needs its own figure, since the anchor's position says nothing about where the window goes. There the room runs from `yoff` to the bottom of the visible display frame. That frame is in screen coordinates while `yoff` counts from the top of the window holding the anchor, so I add the root view's position on screen before subtracting. A negative `yoff` would yield more room than is visible, so the result is capped at the height of the frame.

With the room known, the content is measured at the window's exact width and at most that height. The exact width is important because item texts may wrap, and a row measured at another width could report the wrong height. The measured height goes to `setHeight`. A short list therefore gets just the height it needs, as wrapping gives it now, and a long one stops at the limit, with the rest reachable by scrolling in the `ListView`.

Take a density of 2.0, a visible frame from 60 to 1920 pixels, and an anchor from 1400 to 1500. There are 420 pixels below and 1340 above. Twelve rows of 96 pixels need 1152. Under the present lines the window is opened with `WRAP_CONTENT` and no comparison is made. Under the new ones the room is 1340, the measured height is 1152, and since that exceeds 420 the platform can place the window above the anchor. Twenty rows would need 1920 and are held to 1340, with scrolling.

For the coordinate form in the same frame, with the root view at 0, a `yoff` of 1600 leaves 320 pixels, so the twelve-row list becomes 320 pixels tall instead of asking for all 1152. A `yoff` of 1800 leaves only 120. A list that short is hardly usable, and a position past the bottom would even give a negative number, which must never reach a measure spec. Below a minimum of 96 dp, which is 192 pixels here, I therefore go back to `WRAP_CONTENT`, the height the window has today.

Because the height is now state on the window, it has to be set on every show and in every branch. Otherwise a height computed for one position would leak into the next opening at another. That is why the small-room case assigns `WRAP_CONTENT` explicitly rather than just returning. If `showPopup` is called while the window is already open, the show call does nothing, so the sizing steps aside too and does not measure content that is on screen.

Nothing changes in how the class is used. The fragment that owns the category picker builds it with its activity, the categories and the container, then calls `showPopup()` without arguments, and that still compiles and opens the list. The return values stay the same, and `isPopupOut` is still set first. What a user can notice is a shorter scrolling list, or one that opens above the field. If the keyboard is up, the visible frame is probably smaller, so the list may be shorter than it could be; it still scrolls, which I find acceptable.

Three comments have to follow the behaviour: the class description, the remark that the height wraps the content, and the one claiming that the window always sits just below the anchor. The early measurement goes, since the one made at show time replaces it. The only new import is `Rect`.

An instrumented test should pin down four cases: a short list whose window height equals its content, a long list held to `getMaxAvailableHeight`, a `yoff` that leaves moderate room so the height equals that room, and a `yoff` that leaves less than the minimum so `getHeight()` returns `WRAP_CONTENT`. It should also show one instance first by coordinates and then at the anchor, dismissing in between, to prove the second height is computed afresh. The sizes should be read from the `PopupWindow` that `showPopup` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a screen-wide drop-down window and writes the tapped item into a
  * TextView inside the anchor view. The constructor builds the window right away through
- * initPopupWindow. showPopup opens it either below the anchor or at given coordinates, and
+ * initPopupWindow. showPopup sizes it to the room on screen, so that a long list scrolls, and
+ * opens it either at the anchor (below it when the list fits there) or at given coordinates.
  * isPopupOut tracks visibility; onDismiss or dismissPopup clears it. Although the class extends
  * PopupWindow, all showing and dismissing use the separate popupWindow field it creates. destroy
  * nulls those references, so it must be the last call made on an instance.
@@ -9,6 +10,7 @@
 package jalrarex.jio.com.jiofeedbackaar.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +28,10 @@
 
 public class CustomPopup extends PopupWindow implements  PopupWindow.OnDismissListener, OnItemClickListener {
 
+    // With less room than this the list would be too short to use, so the window is not limited
+    // to the room and wraps its content instead.
+    private static final int MIN_HEIGHT_DP = 96;
+
     private LayoutInflater layoutInflater;
     private PopupWindow popupWindow;
     private View anchor, popupView;
@@ -55,7 +61,6 @@
 
         // here is the customView that is going to represent the pop up
         popupView = layoutInflater.inflate(R.layout.popoup_category, null);
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // get device size
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -64,7 +69,8 @@
         // whatever the anchor's width is.
         int width = displayMetrics.widthPixels;
 
-        // full screen width, height wraps the content
+        // full screen width; the height is only a start value, because the room is not known
+        // before the window is shown and fitHeight sets it then
         popupWindow = new PopupWindow(popupView, width, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // close on outside touch and take focus
@@ -109,18 +115,64 @@
 
     public PopupWindow showPopup() {
         isPopupOut = true;
+        // The larger of the spaces above and below the anchor limits the height, so the window
+        // fits on at least one side of it.
+        fitHeight(popupWindow.getMaxAvailableHeight(anchor));
         // Places the window's top-left corner just below the anchor's bottom-left corner, with no
-        // extra offset.
+        // extra offset. If the list is too tall for that side, the platform can use the space
+        // above the anchor instead.
         popupWindow.showAsDropDown(anchor, 0, 0);
         return popupWindow;
     }
 
     public PopupWindow showPopup(int xoff, int yoff) {
         isPopupOut = true;
+        fitHeight(roomBelow(yoff));
         // With NO_GRAVITY, xoff and yoff are measured from the top-left of the window that holds
         // the anchor. Here the anchor only supplies the window token.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, yoff);
         return popupWindow;
+    }
+
+    /**
+     * Returns the pixels between yoff and the bottom of the visible display area. The result is
+     * zero or negative when yoff lies at or past that edge.
+     */
+    private int roomBelow(int yoff) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The frame is in screen coordinates, while yoff counts from the top of the window that
+        // holds the anchor.
+        int[] windowOnScreen = new int[2];
+        anchor.getRootView().getLocationOnScreen(windowOnScreen);
+        int room = visibleFrame.bottom - (windowOnScreen[1] + yoff);
+
+        // a negative yoff must not give more room than is visible
+        return Math.min(room, visibleFrame.height());
+    }
+
+    /**
+     * Sets the window height to what the list needs, but at most to the given room in pixels.
+     * Must run before every show, because the height stays on the window between two openings.
+     */
+    private void fitHeight(int room) {
+        // showing an open window again does nothing, so its size stays as well
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        if (room < Math.round(MIN_HEIGHT_DP * density)) {
+            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        // Measure at the real window width, since the row heights can depend on it.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+        popupView.measure(widthSpec, heightSpec);
+        popupWindow.setHeight(popupView.getMeasuredHeight());
     }
 
     public void dismissPopup() {
